The app's version can only be read as a separate name and code, so any screen that shows both has to join them and handle a missing name itself. Offer the two as one display-ready text that stays sensible when either part is unavailable.

getVersionCode returns only the number, with 0 when the package info is null, and getVersionName returns only the name, with an empty string when the info or its versionName is null. The about screen wants both: it formats its own "V %s-%d" from info.versionName and Manifest.getVersionCode(this). Joining the parts outside this class means that each such place picks its own separator and has to think about the missing cases again.

I add getFullVersion, which reads the package info once and returns name, dash, code. Building it from the two existing getters would be shorter, but it would call packageInfo twice, and it could no longer tell a failed lookup from a real code of 0: a failure would come out as "-0". Working from the PackageInfo directly keeps those cases apart. I leave out the "V" prefix, since that is the about screen's wording and another place may want the bare version. I use plain concatenation rather than String.format, because a %d without an explicit locale can produce localised digits, which are awkward in a version that someone quotes to support.

With versionName "6.2.1" and versionCode 621, the present getters give "6.2.1" and 621 separately; the new one gives "6.2.1-621". With a null versionName and code 621, getVersionName gives "" and a simple join would read "-621"; the new getter gives "621". An empty name is treated like a null one. When the info is null the result is "", matching what getVersionName already does.

The two existing getters keep their results, so present callers see no difference. The about screen can move over separately. The code still comes from versionCode, so the new method needs the same deprecation suppression. Tests should pin down four cases: both parts present, a null name, an empty name, and a failed lookup. The file's opening comment also gains a sentence on the combined form.

@@ -3,7 +3,8 @@
  * label and version. Nothing is cached, so each lookup asks the package manager again. A failed
  * package lookup gives null info, which the getters turn into null, an empty string, 0 or a
  * fallback. The app id getters chain their fallbacks: STRING_APP_ID falls back to APP_ID, which
- * falls back to a name built from the package.
+ * falls back to a name built from the package. The full version joins version name and code from
+ * one lookup, so a caller that shows both need not ask twice.
  */
 package com.lorlanex.android.tiku.utils;
 
@@ -131,6 +132,22 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /** The version name and code as one text for display, e.g. "6.2.1-621". */
+    @SuppressWarnings("deprecation")
+    public static String getFullVersion(Context context) {
+        PackageInfo info = packageInfo(context);
+        // A failed lookup gives an empty string, not a made-up code of 0.
+        if (info == null) {
+            return "";
+        }
+        // Without a version name the code stands alone, with no leading dash.
+        if (TextUtils.isEmpty(info.versionName)) {
+            return String.valueOf(info.versionCode);
+        }
+        // Plain joining keeps the digits the same in every locale.
+        return info.versionName + "-" + info.versionCode;
+    }
+
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
         // A failed lookup and a null versionName both give an empty string, so callers get no
